The account theme picks its accent with a 3.0 contrast minimum, which is meant for non-text elements. The accent is used as the text color for actions such as Close, Resend and "I verified". It is also checked against only one color of the glass, while the muted ink and the field outline are not checked at all. On some palettes these labels and outlines are therefore hard to see.

Accent and muted text should reach 4.5:1 and field outlines 3:1 across the whole glass wherever that is possible. Colors that already meet this should stay unchanged.

The root problem is that accentFor applies the wrong minimum for how its result is used. It accepts the first palette color with a contrast of at least 3.0 against the panel, and its own comment calls that the WCAG non-text threshold. The Colors class, however, describes accent as being for surface text and links, and the account sheet does draw its Close, Resend and "I verified" labels in it. Text of ordinary size needs 4.5:1, so an accent between 3.0 and 4.5 passes the check and is still too weak for those labels.

A second gap is the background that the check uses. panelColor returns index 1 of NavGlass.composite(p), so the composited glass has at least two colors, and accentFor compares against only that one. A label can sit anywhere on the pane, including over a color that was never tested. I want the weakest spot to decide, which is the rule that readable already applies to the two ends of the sign-in gradient.

The third gap is in colors. The muted ink is passed straight through from NavGlass, and fieldBorder is always the ink at 45% opacity. Neither is measured against anything here. Whether NavGlass gives any guarantee for its muted ink still has to be checked, but the fixed 0.45 clearly depends on luck, because the same opacity gives very different contrast on light and dark glass.

A concrete case shows the accent problem. Suppose every glass color is white, deep is #3B82F6 and primary is #2563EB. The contrast of deep on white is about 3.68, so the present loop returns it at once and the labels stay below 4.5. With the text minimum, deep is rejected, primary reaches about 5.17, and primary becomes the accent. It is still a color of the palette, and it is now legible as text.

The outline has a similar case. With an ink of #111827 on white glass, 45% opacity blends to a gray with a contrast of about 2.9, just under 3.0, and that is what fieldBorder is today. Under the new rule the outline becomes slightly more opaque, and the first step, at an opacity of about 0.48, already clears 3.0. If the 45% version passes, it is returned as it is, so palettes that are fine today keep their outline.

Simply changing 3.0 to 4.5 in accentFor would be the smallest change, but it would leave the single-color check and the two unmeasured colors in place. It would also send more palettes into the fallback, which always starts from deep, even when another palette color misses the minimum by very little. I therefore start the fallback from the palette color whose worst contrast over the glass is highest. The order deep, primary, bright, secondary still decides whenever one of them passes unmodified.

All three colors then need the same operation: keep the starting color if it passes, otherwise move it toward a stronger color in small steps and stop at the first one that passes. That is what walkToward does. The accent moves toward white or black, the muted ink moves toward the full ink, and the outline moves from 45% ink to opaque ink. The steps are 5% instead of the 10% used today, so a color that only just fails is not shifted further than necessary. Using the full ink as the target also means that muted text never becomes stronger than the main text.

Translucent colors need care. The outline is translucent by design, and the muted ink may be as well. Measuring such a color as if it were opaque would overstate its contrast, so readsOn first flattens it onto each glass color with compositeOver and then compares the blend with that same color. For an opaque color the flattening changes nothing, which is why the accent can use the same function. The palette colors still get an alpha of 1 before they are tested.

Glass with several colors shows the other half of the fix. Take white at index 1, #E5E7EB elsewhere, and #2563EB as deep. Today deep is accepted at 5.17, although it reaches only about 4.17 on the gray. If the other palette colors do worse, the new code walks deep toward black, since black has the better worst case on this glass. Compose interpolates in Oklab, so one 5% step should bring the contrast on the gray to roughly 4.7.

There are limits. On a single glass color, either white or black always reaches at least about 4.58, so the accent walk always succeeds. If the glass mixes very light and very dark colors, no color may reach 4.5 on all of them, and the walk then returns its target, which is the best of the two extremes. The starting color can also lie on the opposite side of the glass from the chosen extreme. In that case the walk passes through the glass tone and ends close to white or black, which is legible but loses most of the hue.

For callers, the signatures and the fields of Colors stay the same, but some values change on purpose: accent, the onAccent derived from it, inkMuted and fieldBorder. Onboarding also takes its colors from here, so it gets the same corrections. The panel and ink values are untouched. In readable, only the literal 4.5 becomes the shared text constant, so the sign-in result does not change. One thing I still want to check is whether NavGlass.composite already includes the sheen that is painted over the fill, because otherwise the drawn background differs a little from the one measured.

Tests should run over the available palettes and assert that accent and muted ink reach 4.5 on every composited color, or equal their fallback target when they cannot. The outline needs the same assertion with 3.0, after flattening. I would also pin the blue example, where deep must give way to primary, and a palette whose deep already passes, where the accent must remain exactly that color. For the outline, one passing case should confirm that its alpha stays at 0.45.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import com.norletia.pro.ui.theme.NavGlass
 import com.norletia.pro.ui.theme.TrendingPalette
@@ -17,8 +18,17 @@
  * ([NavGlass]) so it adapts to the current palette.
  *
  * The sign-in button gets a gradient plus an ink color that is readable on it.
+ *
+ * Accent and muted text are held to [TEXT_CONTRAST] and field outlines to [OUTLINE_CONTRAST] on
+ * every color of the glass. If that is out of reach, they end at the strongest color they may use.
  */
 internal object AccountTheme {
+
+    /** WCAG AA minimum for normal-size text. */
+    private const val TEXT_CONTRAST = 4.5
+
+    /** WCAG minimum for non-text parts, such as the outline of a field. */
+    private const val OUTLINE_CONTRAST = 3.0
 
     /** Solid panel color = the second color of the composited glass. */
     fun panelColor(p: TrendingPalette): Color = NavGlass.composite(p)[1]
@@ -27,44 +37,63 @@
     private fun onColor(bg: Color): Color =
         if (contrastRatio(Color(0xFF111827), bg) >= contrastRatio(Color.White, bg)) Color(0xFF111827) else Color.White
 
-    /** A palette-derived accent that is readable on the panel.
-     *  Walk deep → primary → bright → secondary and take the first whose
-     *  contrast vs the panel is ≥ 3.0 (WCAG non-text threshold). Otherwise
-     *  walk the deep color toward white/black until it clears 3.0. */
+    /** Every color of the composited glass, since text can sit anywhere on the pane. */
+    private fun glassColors(p: TrendingPalette): List<Color> = NavGlass.composite(p).toList()
+
+    /** True if [c] reaches [min] on every color of [glass]. A translucent [c] is
+     *  flattened onto each of them first, because that blend is what gets drawn. */
+    private fun readsOn(c: Color, glass: List<Color>, min: Double): Boolean =
+        glass.all { contrastRatio(c.compositeOver(it), it) >= min }
+
+    /** Keep [from] if it reaches [min] on all of [glass]. Otherwise walk it toward
+     *  [to] and take the first color that does, or [to] itself if none does. */
+    private fun walkToward(from: Color, to: Color, glass: List<Color>, min: Double): Color {
+        if (readsOn(from, glass, min)) return from
+        // Moves 5% further per step; for example, i = 3 is 15% of the way.
+        for (i in 1..20) {
+            val cand = lerp(from, to, i / 20f)
+            if (readsOn(cand, glass, min)) return cand
+        }
+        return to
+    }
+
+    /** A palette-derived accent that is readable as text on the glass.
+     *  Walk deep → primary → bright → secondary and take the first that
+     *  reaches [TEXT_CONTRAST] on every glass color. Otherwise walk the
+     *  palette color that comes closest toward white/black until it does. */
     fun accentFor(p: TrendingPalette): Color {
-        val panel = panelColor(p)
-        for (c in listOf(p.deep, p.primary, p.bright, p.secondary)) {
-            // Alpha is forced to 1 so the returned accent is exactly the color that was tested.
-            val opaque = c.copy(alpha = 1f)
-            if (contrastRatio(opaque, panel) >= 3.0) return opaque
+        val glass = glassColors(p)
+        // Alpha is forced to 1 so the returned accent is exactly the color that was tested.
+        val palette = listOf(p.deep, p.primary, p.bright, p.secondary).map { it.copy(alpha = 1f) }
+        for (c in palette) {
+            if (readsOn(c, glass, TEXT_CONTRAST)) return c
         }
-        // No palette color reads on this panel → go lighter/darker until it does.
-        val towardWhite = contrastRatio(Color.White, panel) > contrastRatio(Color.Black, panel)
-        val base = p.deep.copy(alpha = 1f)
-        // Mixes in 10% more per step; for example, i = 3 is 30% of the way from deep. Step 10 is
-        // the pure extreme.
-        for (i in 1..10) {
-            val cand = lerp(base, if (towardWhite) Color.White else Color.Black, i / 10f)
-            if (contrastRatio(cand, panel) >= 3.0) return cand
-        }
-        // Reached only when even the pure extreme is below 3.0; it is still the most contrast
-        // available.
-        return if (towardWhite) Color.White else Color.Black
+        // No palette color reads on this glass → go lighter/darker, toward whichever extreme has
+        // the better worst case over the glass.
+        val white = glass.minOf { contrastRatio(Color.White, it) }
+        val black = glass.minOf { contrastRatio(Color.Black, it) }
+        val extreme = if (white > black) Color.White else Color.Black
+        // Starting from the strongest palette color keeps the shift, and the loss of hue, small.
+        val start = palette.maxByOrNull { c -> glass.minOf { contrastRatio(c, it) } } ?: extreme
+        return walkToward(start, extreme, glass, TEXT_CONTRAST)
     }
 
     fun colors(p: TrendingPalette): Colors {
         val panel = panelColor(p)
         val ink = NavGlass.ink(p)
         val accent = accentFor(p)
+        val glass = glassColors(p)
         // onAccent is chosen against the final accent, so it stays readable on whichever fallback
         // was picked.
         return Colors(
             panel = panel,
             ink = ink,
-            inkMuted = NavGlass.inkMuted(p),
+            // Moves toward the full ink only as far as the glass demands.
+            inkMuted = walkToward(NavGlass.inkMuted(p), ink, glass, TEXT_CONTRAST),
             accent = accent,
             onAccent = onColor(accent),
-            fieldBorder = ink.copy(alpha = 0.45f),
+            // 45% ink where that is visible enough, more opaque where it is not.
+            fieldBorder = walkToward(ink.copy(alpha = 0.45f), ink.copy(alpha = 1f), glass, OUTLINE_CONTRAST),
         )
     }
 
@@ -101,7 +130,7 @@
      * The worse end decides, so the ink must reach 4.5:1 across the whole gradient.
      */
     private fun readable(ink: Color, a: Color, b: Color): Boolean =
-        minOf(contrastRatio(ink, a), contrastRatio(ink, b)) >= 4.5
+        minOf(contrastRatio(ink, a), contrastRatio(ink, b)) >= TEXT_CONTRAST
 
     fun signInBrush(p: TrendingPalette): Brush {
         val (a, b) = signInEnds(p)
@@ -122,9 +151,9 @@
     data class Colors(
         val panel: Color,
         val ink: Color,
-        val inkMuted: Color,
-        val accent: Color,     // readable on the panel (surface text, links)
+        val inkMuted: Color,   // readable on the whole glass (muted text)
+        val accent: Color,     // readable on the whole glass (surface text, links)
         val onAccent: Color,   // readable ON the accent (filled buttons / checkbox check)
-        val fieldBorder: Color,
+        val fieldBorder: Color, // visible on the whole glass (field outlines, not text)
     )
 }
